A layout node keeps its children, its parent link and its rows as three separate pieces, and offers only raw setters for them. Anyone who reshapes a tree has to update all three by hand. Forgetting one leaves a child with a stale parent link or a row holding a node that is no longer a child. There is also no way to ask a node where it sits in the tree, or to look inside its subtree. I want safe ways to attach and detach children and to append rows. I also want queries for root, depth, position, lookup by name and leaves. They must tolerate null entries and accidental loops.

Right now the node treats its tree structure as plain data. `setChildren` stores whatever list it is given, `setParent` stores whatever node it is given, and `setRows` stores a separate list of lists. Nothing ties them together. Three callers use these directly today. The tree builder calls `setChildren(null)` and creates fresh nodes, the size calculator reads `getRows` and `isLeaf`, and the renderer reads `getParent` and `getChildren`. Any code that wants to move or drop a child therefore has to remove it from `children`, remove it from every row that holds it, and clear its `parent`, all by hand. It is easy to miss one of those three steps.

Here is a concrete case. Root A has children [B, C] and rows [[B, C]]. Today, dropping B means calling `getChildren().remove(B)`, walking `getRows()`, and calling `B.setParent(null)`. If only the first step is done, the size calculator still sees B in the row and measures it, and B still reports A as its parent. With the new `removeChild(B)`, A ends up with children [C] and rows [[C]], and B's parent becomes null, all in one call. A row that ends up empty stays in place. That keeps row indices stable for anyone iterating, and `removeEmptyRows` already exists to prune it. I update that method's comment to say that `removeChild` is one way empty rows appear.

Attaching needs the mirror operation. `addChild(child)` appends, and `addChild(index, child)` inserts at a position clamped to the list bounds. Each creates the child list when it is null, which matters because the builder sets it to null. Each also points the child's `parent` at this node. If the child already hangs under another node, it is detached from that node first, so a node never sits in two child lists. A null child, the node itself, or an ancestor of the node is ignored, because attaching any of them would create a loop. When a child is re-added to its own parent, the removal shortens the list first, and the clamp turns an out-of-range index into a valid one. So `addChild(B)` on A with [B, C] simply moves B to the end, giving [C, B].

The new methods modify the child list in place, just as `getChildren` hands out the live list today. If a caller passed a fixed-size list to `setChildren`, then `addChild` throws `UnsupportedOperationException`. The same happens for `appendRow` on a fixed-size row list. I considered copying into a fresh `ArrayList` on every insert. That would silently change the identity of a list that other code may still hold, so I keep the in-place behaviour and write it into the comments.

Rows are not derived from children, and I do not try to keep them in step automatically. How children are grouped into rows is probably decided by the layout calculation outside this class, and the node cannot guess it. So `appendRow` only appends a row, ignores null, and creates the list on demand. It does not attach the row's nodes as children, and its comment says so. `getRowCount` and `indexOfRow` answer the obvious questions without null checks at the call site. `indexOfRow` returns -1 when `rows` is null or no row holds the node. The field comment that said rows stay null until `setRows` is called becomes false, so I amend it to name `appendRow` as well.

For position in the tree I add `getRoot`, `getDepth`, `getIndexInParent` and `isAncestorOf`. Depth counts parent links, so a root is 0. If R has child A and A has child C, then C's depth is 2 and C's root is R. `getIndexInParent` compares by identity against the parent's child list. It returns -1 when there is no parent, when the parent's list is null, or when the parent link is stale and the node is missing from that list. That last case can still happen, because `setParent` stays a raw setter. `isAncestorOf` does not count a node as its own ancestor. `addChild` relies on it to refuse loops.

The parent walks use the raw `parent` field, which `setParent` can still point anywhere. A loop in parent links would make these walks spin forever. I guard every walk with an identity set, and each stops as soon as it sees a node twice. That keeps the queries total even on a tree damaged through the raw setters. I use `Collections.newSetFromMap(new IdentityHashMap<>())` because `LayoutNode` does not override `equals`. Identity is the honest notion of "same node" here, and this keeps the check correct even if equality is added to the class one day.

For looking inside the subtree I add `findDescendant(name)` and `getLeaves()`. `findDescendant` searches breadth first and excludes the node itself. It compares names with `TextUtils.equals`, which the class already uses for the text-type check, so a null argument finds the first unnamed descendant. Breadth first means the shallowest match wins. For example, with A → [B named "x", C → [D named "x"]], the search returns B. `getLeaves` walks depth first in child order. A node whose child list is null or empty, as `isLeaf` defines it, counts as a leaf, so a childless node returns a list holding just itself. For A → [B, C → [D, E]], the result is [B, D, E].

Both traversals are iterative over an `ArrayDeque`, so a deep tree cannot overflow the stack. `ArrayDeque` rejects null elements, and a child list set from outside may contain nulls. One private helper therefore enqueues only non-null children that have not been seen yet. The same identity set protects against a child list that leads back to an ancestor. Each node is visited at most once, so a loop cannot hang the traversal or make a node appear twice. I put the helper at the end of the class so that the public methods stay grouped with the accessors they extend.

New imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. `Collections.singleton` also gives a compact way to strip every occurrence of a removed child from a row with `removeAll`.

Nothing existing changes behaviour. `setChildren`, `setParent`, `setRows`, `getRows`, `isLeaf`, `removeEmptyRows` and the rest keep their bodies. The builder's `setChildren(null)` still leaves a leaf, and the size calculator reads rows and children exactly as before. The class comment gains a sentence pointing at the new structural helpers.

Tests should pin down several cases. `removeChild` on a non-child returns false and leaves rows alone. A successful removal strips the child from every row, clears its parent, and leaves an empty row behind. `addChild` moves a node from one parent to another, and the old parent loses it from both children and rows. Adding an ancestor or the node itself is a no-op. Insertion indices beyond either end clamp. Depth, root and index give the example values above. `findDescendant` prefers the shallower match, and `getLeaves` keeps child order. Both tolerate null children. A loop created with `setChildren` or `setParent` terminates in every walk.

@@ -4,7 +4,9 @@
  * integer-keyed label map. Size, type and source queries read through style.getLayout(), so they
  * need a non-null style whose layout is non-null. Labels are filled from a JSON array by
  * parseLabels. Rows are set from outside and can be pruned with removeEmptyRows. buildKey combines
- * style type, name, layout priority and a position into one identifier string.
+ * style type, name, layout priority and a position into one identifier string. addChild and
+ * removeChild keep the child list, the parent links and the rows consistent, and the tree queries
+ * (root, depth, index, descendant lookup, leaves) stop on repeated nodes instead of looping.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.config;
 
@@ -12,10 +14,15 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +37,14 @@
     private float marginBottom;
     private float paddingBottom;
     private TemplateInfo style;
+    /**
+     * May be null. addChild creates it on demand and changes it in place, so a list handed to
+     * setChildren must allow adding and removing before addChild or removeChild is used.
+     */
     private List<LayoutNode> children;
     private LayoutNode parent;
     /**
-     * Children grouped into rows. This is null until setRows is called.
+     * Children grouped into rows. This is null until setRows or appendRow is called.
      */
     private List<List<LayoutNode>> rows;
     private boolean visible;
@@ -155,12 +166,126 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to the end of the child list. See addChild(int, LayoutNode) for the rules.
+     */
+    public void addChild(LayoutNode child) {
+        addChild(children == null ? 0 : children.size(), child);
+    }
+
+    /**
+     * Inserts child at index, clamped to the bounds of the child list, creates the list when it is
+     * null and points the child's parent at this node. A child that already hangs under a node,
+     * this one included, is detached from it first, so a node never sits in two child lists. A
+     * null child, this node itself or an ancestor of this node is ignored, because attaching it
+     * would make a loop.
+     */
+    public void addChild(int index, LayoutNode child) {
+        if (child == null || child == this || child.isAncestorOf(this)) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        int position = Math.max(0, Math.min(index, children.size()));
+        children.add(position, child);
+        child.parent = this;
+    }
+
+    /**
+     * Takes child out of the child list and out of every row that holds it, then clears the
+     * child's parent link when it points here. Returns false and changes nothing when child is
+     * not a direct child of this node. Rows that become empty stay in place until
+     * removeEmptyRows is called.
+     */
+    public boolean removeChild(LayoutNode child) {
+        if (child == null || children == null || !children.remove(child)) {
+            return false;
+        }
+        if (rows != null) {
+            for (List<LayoutNode> row : rows) {
+                if (row != null) {
+                    row.removeAll(Collections.singleton(child));
+                }
+            }
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
     public void setParent(LayoutNode parent) {
         this.parent = parent;
     }
 
     public LayoutNode getParent() {
         return this.parent;
+    }
+
+    /**
+     * Follows parent links up to the node that has no parent. A node without a parent is its own
+     * root. If the links loop, the walk stops at the last node before the repeat.
+     */
+    public LayoutNode getRoot() {
+        Set<LayoutNode> seen = newIdentitySet();
+        LayoutNode node = this;
+        seen.add(node);
+        while (node.parent != null && seen.add(node.parent)) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Counts parent links between this node and its root, so a root has depth 0 and its direct
+     * children depth 1.
+     */
+    public int getDepth() {
+        Set<LayoutNode> seen = newIdentitySet();
+        seen.add(this);
+        int depth = 0;
+        for (LayoutNode node = parent; node != null && seen.add(node); node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the position of this node in its parent's child list, compared by identity, or -1
+     * when there is no parent, the parent has no child list or the list does not hold this node.
+     */
+    public int getIndexInParent() {
+        if (parent == null || parent.children == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.children.size(); i++) {
+            if (parent.children.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when this node appears on the parent chain of node. A node is not its own
+     * ancestor, and a null node has none.
+     */
+    public boolean isAncestorOf(LayoutNode node) {
+        if (node == null) {
+            return false;
+        }
+        Set<LayoutNode> seen = newIdentitySet();
+        seen.add(node);
+        for (LayoutNode current = node.parent; current != null && seen.add(current); current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,12 +335,91 @@
     }
 
     /**
+     * Appends row to the row list, creating the list when it is null. The nodes in the row are not
+     * attached as children, so a caller building rows from scratch still adds each node with
+     * addChild. A null row is ignored. The row list is changed in place.
+     */
+    public void appendRow(List<LayoutNode> row) {
+        if (row == null) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+    }
+
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the index of the first row holding child, or -1 when rows is null or no row holds
+     * it.
+     */
+    public int indexOfRow(LayoutNode child) {
+        if (rows == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            List<LayoutNode> row = rows.get(i);
+            if (row != null && row.contains(child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A node counts as a leaf when its child list is null or empty.
      */
     public boolean isLeaf() {
         return children == null || children.size() <= 0;
     }
 
+    /**
+     * Searches the subtree below this node breadth first and returns the first node whose name
+     * equals name, or null when none does. This node itself is not checked, and a shallower match
+     * wins over a deeper one. Names are compared with TextUtils.equals, so a null name finds the
+     * first unnamed descendant. Null children are skipped and each node is visited once.
+     */
+    public LayoutNode findDescendant(String name) {
+        Set<LayoutNode> seen = newIdentitySet();
+        seen.add(this);
+        Deque<LayoutNode> queue = new ArrayDeque<>();
+        enqueueChildren(queue, this, seen, false);
+        while (!queue.isEmpty()) {
+            LayoutNode node = queue.pollFirst();
+            if (TextUtils.equals(node.name, name)) {
+                return node;
+            }
+            enqueueChildren(queue, node, seen, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaves of the subtree rooted at this node, depth first in child order. A node
+     * without children is its own only leaf. Null children are skipped and each node is visited
+     * once.
+     */
+    public List<LayoutNode> getLeaves() {
+        List<LayoutNode> leaves = new ArrayList<>();
+        Set<LayoutNode> seen = newIdentitySet();
+        seen.add(this);
+        Deque<LayoutNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            LayoutNode node = stack.pop();
+            if (node.isLeaf()) {
+                leaves.add(node);
+                continue;
+            }
+            enqueueChildren(stack, node, seen, true);
+        }
+        return leaves;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -234,7 +438,8 @@
 
     /**
      * Builds a new list that keeps the non-empty rows in order and drops null or empty ones. A
-     * null or empty rows list is left untouched.
+     * null or empty rows list is left untouched. removeChild leaves emptied rows in place, so
+     * this is the way to prune them afterwards.
      */
     public void removeEmptyRows() {
         if (rows == null || rows.size() <= 0) return;
@@ -314,4 +519,34 @@
 
         return keyBuilder.toString();
     }
+
+    private static Set<LayoutNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LayoutNode, Boolean>());
+    }
+
+    /**
+     * Adds the non-null, not yet seen children of node to deque. For a stack they are pushed in
+     * reverse so that they pop in child order; for a queue they are appended in child order.
+     */
+    private static void enqueueChildren(Deque<LayoutNode> deque, LayoutNode node, Set<LayoutNode> seen,
+                                        boolean asStack) {
+        if (node.isLeaf()) {
+            return;
+        }
+        List<LayoutNode> nodeChildren = node.children;
+        if (asStack) {
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                LayoutNode child = nodeChildren.get(i);
+                if (child != null && seen.add(child)) {
+                    deque.push(child);
+                }
+            }
+        } else {
+            for (LayoutNode child : nodeChildren) {
+                if (child != null && seen.add(child)) {
+                    deque.addLast(child);
+                }
+            }
+        }
+    }
 }
